Bean call failures are reported differently by the insert and update paths. A remote, EJB or validation failure aborts an insert but only produces a warning on update. The update message also shows the EJB wrapper's text rather than the underlying error. The fatal insert exception drops the original failure. When no locator can be found for the object, either path throws a locator error and the bean's own error is lost. Both paths should classify, word and chain bean failures the same way, and should always report the bean's error.

Two catch blocks turn an InvocationTargetException from a reflected bean call into an import error: one in executeUpdate and one in executeInsert. They grew apart. The insert block unwraps a RemoteException to its detail and an EJBException to its getCausedByException. It treats remote, EJB and validation failures as fatal and throws a RuntimeException. Anything else becomes a WarningImportException. The update block only unwraps a RemoteException with a detail, and always produces a WarningImportException. So the same container failure stops an insert but lets an update through as a per-item warning.

Both blocks also depend on the locator for the message. Each asks idLocatorFactory for an IDLocator built from an ImportObject wrapping the data object, and takes the object type name and name from its cache key. If that lookup throws LocatorException, both blocks give up on the bean error. The update block throws new RuntimeException(le). The insert block throws new RuntimeException with "Error looking the locator for " and the class. In both cases the exception that actually broke the call is gone from the chain and from the message. Elsewhere in the class, getXngKey already handles a missing locator by using the class name and an empty object name, so that fallback is an established convention here.

A third weakness is on the fatal insert path. It throws new RuntimeException(errorMessage) with no cause and logs nothing. Whoever catches that RuntimeException, probably the import driver, gets a localized text but no stack trace of the remote or container failure.

I want one place that reports a failed bean call. Both executeUpdate and executeInsert will delegate to it, each passing its own error id: -281380485922769l for update and -281380485922770l for insert. Those ids and the three message arguments (type name, name, cause message) stay as they are, so the localized texts are the same wherever the locator resolves.

I split the work into three protected helpers so subclasses can reuse them. Several processors extend this class and make their own bean calls. getInvocationCause does the unwrapping exactly as the insert block does today: detail only when it is not null, getCausedByException only when it is not null. isFatalInvocationFailure looks at the exception the bean threw before any unwrapping, as the insert block does. A RemoteException whose detail is a plain SQL error therefore still counts as fatal. createInvocationFailure builds the message, falls back to the class name and "" when the locator fails, logs that locator failure with its stack, and then decides. For a fatal failure it logs at error level and throws a RuntimeException with the localized message and the InvocationTargetException as cause. Otherwise it logs the warning, as both blocks do now, and returns the WarningImportException.

Returning the warning instead of throwing it inside the helper matters for executeInsert. That method returns ImportKey[], and the compiler needs each catch branch to end in a throw or a return. Writing throw createInvocationFailure(...) at the call site satisfies that and keeps the throw visible where the reader expects it. The fatal case can only be a RuntimeException, because neither executeUpdate nor executeInsert declares anything broader than WarningImportException. So throwing that one from inside the helper is fine.

I considered keeping the two catch blocks and just copying the EJB unwrapping and fatal classification into the update block. That would still leave two copies of the locator lookup and message assembly, and it would not fix the lost bean error on locator failure. They would drift apart again the next time one path is touched. I also considered the other direction: making insert lenient and turning everything into warnings. I rejected that. The insert comment states deliberately that remote, EJB and validation failures count as fatal, and a failed remote connection on update is no more recoverable than on insert.

Example one: an update whose bean throws an EJBException caused by an exception with message "duplicate row". Today the cause is not a RemoteException, so nothing is unwrapped. The warning's third argument is the EJBException's own message, probably the container's wrapper text. A WarningImportException is thrown and the import carries on. With the new lines, getInvocationCause yields the underlying exception, so the third argument is "duplicate row". isFatalInvocationFailure sees an EJBException, so a RuntimeException is thrown with the localized text, and its cause is the InvocationTargetException.

Example two: an insert whose bean throws an IllegalStateException with message "bad code" for a data object that no locator knows. Today the LocatorException path throws a RuntimeException saying "Error looking the locator for " plus the class, and "bad code" appears nowhere. With the new lines the message arguments are the class name, "" and "bad code". The failure is not fatal, so a WarningImportException with error id -281380485922770l reaches the caller, and the import continues with the next item as it would have if the locator had resolved.

Callers will notice these differences. Update now aborts on remote, EJB and validation failures. An EJBException's underlying message is used on update. The fatal insert RuntimeException gains a cause and an error log entry. A missing locator no longer masks the bean error on either path. Everything else in the two methods stays as it is: IllegalAccessException handling, the non-updateable branch of executeUpdate, the skipIfExists flow, the result-to-key conversion, and the catches for LocatorException, NoSuchFieldException and ProcessorRuleException around getImportKey and the insert rule.

A few edge cases. If the bean throws a RemoteException with a null detail, the RemoteException itself supplies the message and the call is still fatal, as now. If getCausedByException is null, the EJBException's own message is used. cause.getMessage() may be null. That is passed into the message arguments just as it is today, so I leave it alone. The LocatorException catch left in executeInsert still has work to do, because getImportKey throws it after a successful call. In executeUpdate, the try around the invoke no longer needs any locator handling.

The comments need to follow. The class header says failures become localized WarningImportException or RuntimeException. I extend it with the shared rule for bean calls so readers of subclasses know where that rule lives. The old comment in executeUpdate says a RuntimeException replaces the warning when no locator is found. That stops being true, so it goes with the block it describes. The insert comment is rewritten to state the cause chaining.

Tests should pin down several cases for both paths. An EJBException, a RemoteException and a ValidationException from the bean must give a RuntimeException whose getCause is the InvocationTargetException. An ordinary exception must give a WarningImportException carrying the per-path error id. The message argument must be the unwrapped cause's message. A data object with no matching locator must still produce a message containing the bean's error and its class name.

@@ -6,7 +6,10 @@
  * checks and key lookups build an IDLocator from an ImportObject that wraps the data object, and
  * LocatorUtility resolves it. executeInsert turns whatever the insert method returns into
  * ImportKey values through getImportKey. Failures become localized WarningImportException or
- * RuntimeException.
+ * RuntimeException. A failed insert or update call is reported in one way for both: the remote
+ * and EJB wrappers are removed for the message, remote, EJB and validation failures abort the
+ * import with the original failure kept as cause, and a missing locator never hides the bean's
+ * own error.
  */
 package com.pellero.objsync.services.importation.processor;
 
@@ -171,29 +174,9 @@
 		    	log.error("Error processing the import for " + dataObject, ex);
 		    	throw new RuntimeException(ex);
 		    } catch (InvocationTargetException ex) {
-		    	Throwable cause = ex.getCause();
-		    	// The RemoteException detail is unwrapped so the message reports the server-side
-		    	// cause rather than the transport wrapper.
-		    	if (cause instanceof RemoteException && ((RemoteException)cause).detail != null) {
-		    		cause = ((RemoteException)cause).detail;
-		    	}	
-		    	
-		    	long errorId= -281380485922769l;
-		    	try {
-			    	// The locator only supplies the object type name and the object name for the
-			    	// message; if no locator is found, a RuntimeException replaces the warning.
-			    	IDLocator idLocator = idLocatorFactory.getIDLocator(new ImportObject(dataObject, session.getLocale()));
-			    	IdentifierCacheKey cacheKey = idLocator.getCacheKey();
-			    	String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,
-			    		    new String[] {cacheKey.getObjectTypeName(), cacheKey.getName(), cause.getMessage()}, session.getLocale());
-			    	WarningImportException exception = new WarningImportException(errorMessage, ex, errorId);
-			    	log.warn(errorMessage, exception);
-			    	throw exception;
-		    	} catch (LocatorException le) {
-		    		String message = "Error looking the locator for " + dataObject.getClass();
-		    		log.error(message);
-		    		throw new RuntimeException(le);
-		    	}
+		    	// Classified as for an insert: remote, EJB and validation failures abort the import,
+		    	// any other exception thrown by the bean becomes a per-item warning.
+		    	throw createInvocationFailure(session, dataObject, ex, -281380485922769l);
 		    }
 		} else {
 			long errorId= -281380485922734l;
@@ -390,44 +373,10 @@
 			throw new RuntimeException(ex);
 		} catch (InvocationTargetException ex) {
 			// Remote, EJB and validation failures from the insert count as fatal and are rethrown
-			// as a RuntimeException with the localized message. Any other exception thrown by the
-			// bean becomes a per-item WarningImportException. Remote and EJB causes are unwrapped
-			// first so the message shows the underlying error.
-			boolean isFailMessage = false;
-			Throwable cause = ex.getCause();
-			if (cause instanceof RemoteException) {
-				if (((RemoteException)cause).detail != null) {
-					cause = ((RemoteException)cause).detail;
-				}
-				isFailMessage = true;
-			} else if(cause instanceof EJBException) {
-				Exception causedBy = ((EJBException)cause).getCausedByException();
-				if (causedBy != null) {
-					cause = causedBy;
-				}
-				isFailMessage = true;
-			} else if(cause instanceof ValidationException) {
-				isFailMessage = true;
-			}
-			long errorId= -281380485922770l;
-			try {
-				IDLocator idLocator = idLocatorFactory.getIDLocator(new ImportObject(dataObject, session.getLocale()));
-				IdentifierCacheKey cacheKey = idLocator.getCacheKey();
-				String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,
-					    new String[] {cacheKey.getObjectTypeName(), cacheKey.getName(), cause.getMessage()}, session.getLocale());
-				if(isFailMessage) {
-					RuntimeException runtimeException = new RuntimeException(errorMessage);
-					throw runtimeException;
-				} else {
-					WarningImportException exception = new WarningImportException(errorMessage, ex, errorId);
-					log.warn(errorMessage, exception);
-					throw exception;
-				}
-			} catch (LocatorException le) {
-				String message = "Error looking the locator for " + dataObject.getClass();
-				log.error(message);
-				throw new RuntimeException(message, le);
-			}      	
+			// as a RuntimeException with the localized message and the original failure as cause.
+			// Any other exception thrown by the bean becomes a per-item WarningImportException.
+			// Remote and EJB causes are unwrapped first so the message shows the underlying error.
+			throw createInvocationFailure(session, dataObject, ex, -281380485922770l);
 		} catch (LocatorException e) {
 			// Locator, field-reflection and insert-rule failures are not reported as per-item
 			// warnings; they abort through RuntimeException.
@@ -440,6 +389,73 @@
 			log.error("Error processing the insert rule for " + dataObject, e);
 			throw new RuntimeException(e);
 		} 
+	}
+
+	/**
+	 * Removes the wrappers that the remote call and the container put around the bean's own
+	 * exception: a RemoteException gives way to its detail and an EJBException to the exception
+	 * it was caused by, when those are set. Any other exception thrown by the bean is returned as
+	 * it is.
+	 */
+	protected Throwable getInvocationCause(InvocationTargetException ex) {
+		Throwable cause = ex.getCause();
+		if (cause instanceof RemoteException) {
+			if (((RemoteException)cause).detail != null) {
+				cause = ((RemoteException)cause).detail;
+			}
+		} else if (cause instanceof EJBException) {
+			Exception causedBy = ((EJBException)cause).getCausedByException();
+			if (causedBy != null) {
+				cause = causedBy;
+			}
+		}
+		return cause;
+	}
+
+	/**
+	 * Tells whether a failed bean call must abort the import. The decision rests on the exception
+	 * thrown by the bean before any unwrapping: remote, EJB and validation failures are fatal,
+	 * every other exception is a per-item warning.
+	 */
+	protected boolean isFatalInvocationFailure(InvocationTargetException ex) {
+		Throwable cause = ex.getCause();
+		return cause instanceof RemoteException
+				|| cause instanceof EJBException
+				|| cause instanceof ValidationException;
+	}
+
+	/**
+	 * Reports a failed insert or update call with the given error id. The message names the
+	 * object type, the object and the unwrapped cause; when no locator is found for the data
+	 * object, the class name and an empty object name are used so that the bean's own error is
+	 * still the one reported. A fatal failure is thrown here as a RuntimeException carrying the
+	 * localized message and the original exception; otherwise the warning is logged and returned
+	 * for the caller to throw.
+	 */
+	protected WarningImportException createInvocationFailure(ClientSession session,
+			XngObject dataObject, InvocationTargetException ex, long errorId) {
+		Throwable cause = getInvocationCause(ex);
+		String[] messageContent = new String[3];
+		try {
+			IDLocator idLocator = idLocatorFactory.getIDLocator(new ImportObject(dataObject, session.getLocale()));
+			IdentifierCacheKey cacheKey = idLocator.getCacheKey();
+			messageContent[0] = cacheKey.getObjectTypeName();
+			messageContent[1] = cacheKey.getName();
+		} catch (LocatorException le) {
+			log.error("Error looking the locator for " + dataObject.getClass(), le);
+			messageContent[0] = dataObject.getClass().getName();
+			messageContent[1] = "";
+		}
+		messageContent[2] = cause.getMessage();
+		String errorMessage = ExceptionToolBox.getLocalizedErrorMessage(errorId,
+			    messageContent, session.getLocale());
+		if (isFatalInvocationFailure(ex)) {
+			log.error(errorMessage, ex);
+			throw new RuntimeException(errorMessage, ex);
+		}
+		WarningImportException exception = new WarningImportException(errorMessage, ex, errorId);
+		log.warn(errorMessage, exception);
+		return exception;
 	}
 
 	/**
